If the device clock is ahead when a config load is recorded and is later set back, the last load time stays in the future and can hold back remote reloads until the clock catches up. A load time clearly in the future should count as never loaded, while small clock corrections should not trigger a reload.

getLastLoadTimeMillis hands back whatever sits under KEY_LAST_LOAD_TIME, with 0 as the default when nothing is there. It never asks whether the value makes sense against the current clock. A phone whose date is a year ahead during a load keeps a time a year in the future once the date is corrected. A caller that subtracts this from the current time, as the config loading code probably does, gets a negative elapsed time and sees no reason to reload for that whole year.

The getter already has a value that means "no usable load time", namely 0, so I reuse it and callers need no new case to handle. I could overwrite the bad value in storage, but a read that writes is surprising, and the next recorded load should replace it anyway. Checking at read time also covers a clock that changes while the app is running, which a single check at construction would miss. The comment in the getter lists when 0 is returned, so it has to gain this case.

Comparing strictly against the present moment would be too eager, because a routine correction of a few seconds right after a load would discard a good time. I therefore allow five minutes, 300000 ms. With the clock at 1700000000000 and a stored 1800000000000, the getter returns 1800000000000 today and will return 0. With a stored 1700000060000, one minute ahead, it returns that same value both before and after. Within the allowance a reload can be late by a few minutes at most, which is harmless.

This assumes the recorded time is wall-clock milliseconds, which still has to be checked at the place that records it. A test should pin down that a past time comes back unchanged, that one a minute ahead does too, that one a day ahead gives 0, and that empty storage still gives 0. The far-future case should also confirm that the stored value itself is left alone.

@@ -17,6 +17,10 @@
     private static final String KEY_LAST_LOAD_TIME = "lastLoadTime";
 
     private static final String KEY_VERSION = "version";
+
+    // How far ahead of the device clock a stored load time may lie and still be trusted, so that
+    // small clock corrections do not force a reload.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 5L * 60L * 1000L;
 
     private final ICrypt crypt;
 
@@ -54,8 +58,16 @@
 
     @Override
     public final long getLastLoadTimeMillis() {
-        // Returns 0 when no load was ever recorded or after a version reset.
-        return storage.getLong(KEY_LAST_LOAD_TIME, 0L);
+        // Returns 0 when no load was ever recorded, after a version reset, or when the recorded
+        // time lies too far in the future to be right.
+        final long lastLoadTime = storage.getLong(KEY_LAST_LOAD_TIME, 0L);
+        return isAheadOfClock(lastLoadTime) ? 0L : lastLoadTime;
+    }
+
+    private static boolean isAheadOfClock(long time) {
+        // A load time ahead of the clock means the clock was set back since that load. Elapsed
+        // time measured from it would stay negative until the clock catches up.
+        return time - System.currentTimeMillis() > MAX_CLOCK_DRIFT_MILLIS;
     }
 
     @Override
